When the owner's actions is null at the moment an ActionContinuation runs, the block completes with unit exactly as it does after a real send. The Action is lost, and whoever launched the block cannot tell. Callers should be able to opt in to being told, once per run and with the Action in question, that nothing was sent. This should work for every caseIndex and survive the fresh copy that each run makes. A caller that does not opt in must see no difference, and a null owner or a failed result must still throw as today.

The gap is in what a run does when the owner has no actions. In the caseIndex 0 branch, the first pass reads owner!!.actions and wraps and sends target only inside the actions != null check. When actions is null, control falls through to return unit. A send that finishes without suspending reaches the same return unit, so the two outcomes look identical from outside. Nothing in the result says that the Action went nowhere.

That matters because the Action is the whole purpose of this block. A caller may want to retry later, undo some optimistic state, or simply count the loss, and today it has no signal to act on. It could check actions before launching, but the value may change between that check and the moment the coroutine actually runs. The only reliable place to notice the drop is the read of actions that decides whether send is called.

I want an optional handler on the constructor, onDropped, which takes the Action and defaults to null. A null default keeps the current silent behaviour for everyone who does not ask for more. The constructor becomes @JvmOverloads, so the four-argument form also remains available to Java callers and to code already compiled against it. The parameter goes last, so existing positional arguments keep their meaning.

I considered other ways of signalling the drop. Throwing when actions is null would turn a quiet completion into a failure for every existing caller, which is too strong. Returning something other than unit would alter the result of a block that is expected to produce unit, and whoever launches the block probably ignores that value anyway. Holding the Action until actions appears would need a queue and a rule for when to give up. That policy belongs to the caller, and a handler lets the caller build it.

The easiest thing to get wrong is create. It builds a new instance for each run, and its four arms list the constructor arguments by hand. If onDropped were missing from any arm, the default would make the code compile and the handler would silently disappear for that caseIndex. So all four arms have to pass it on, including the else arm that turns other values into 3. The KDoc on create lists what a copy shares with its source, so it has to mention the handler as well.

In invokeSuspend, each of the four branches needs an else on its null check. I put the call itself in a small private reportDropped function, so that the explanation of when it runs lives in one place. The branches already repeat one another, and it is tempting to fold them together, but that is a separate cleanup and I leave their structure alone. The sends, the packaging and the return of coroutineState stay as they are.

Take an owner whose actions is null, a target A and caseIndex 0. Under the present lines, the first pass skips the send and returns UnitValue.INSTANCE, and A is gone without a trace. Under the new lines, the result is still UnitValue.INSTANCE, but a supplied onDropped has been called once with A before the return. With onDropped left at null, reportDropped does nothing and the outcome is the same as now.

Now take caseIndex 7 with a handler and an owner whose actions is present. The copy from create gets caseIndex 3 and, under the new lines, the same handler. It sends an ActionNotice around target, and if send returns the suspend marker, that marker goes up to the caller as before. The handler is not called, because it reports only a missing actions. A send that fails is a different event and already surfaces as an exception, so I do not route it through onDropped.

Order and failure need some care. In the caseIndex 0 branch, throwOnFailure runs before actions is read, so a failed starting result is rethrown without any drop being reported. A null owner still throws at the !! and does not count as a drop either. The handler is an ordinary function, not a suspending one, and it runs inside invokeSuspend. If it throws, the exception leaves invokeSuspend in place of unit, which seems right for code the caller supplied. Since the drop path never sets resumed and completes at once, one run cannot report twice.

A test should run a block through invoke, so that create is exercised, for caseIndex 0, 1, 2 and one value outside that range. With a null actions, it should check that the handler gets exactly the target, unwrapped, once, and that the result is UnitValue.INSTANCE. With actions present, it should check that the handler stays untouched both when send completes directly and when it suspends and the block is resumed. One more case should use the four-argument constructor with a null actions and confirm that it still completes quietly.

@@ -4,16 +4,24 @@
  * an ActionNotice. invoke builds a fresh copy through create and runs it with a unit result.
  * invokeSuspend then works as a two-step state machine keyed on resumed. The first pass calls send
  * and passes the suspend marker up if send suspends; the resumed pass only rethrows a failed
- * result and returns unit.
+ * result and returns unit. If the owner has no actions on the first pass, nothing is sent; the
+ * block still returns unit, but first hands the Action to onDropped when the caller supplied one.
  */
 package unnamed
 
-/** Suspend block that sends [target], wrapped according to [caseIndex], to the owner's actions. */
-class ActionContinuation(
+/**
+ * Suspend block that sends [target], wrapped according to [caseIndex], to the owner's actions.
+ *
+ * [onDropped] is optional. It is called with the bare [target] when the owner has no actions, so
+ * that the caller can tell a dropped Action from a sent one. It is not called when send itself
+ * fails; that failure is thrown as usual.
+ */
+class ActionContinuation @JvmOverloads constructor(
     @JvmField val owner: ActionHost?,
     @JvmField val target: Action?,
     completion: Completion?,
     @JvmField val caseIndex: Byte,
+    @JvmField val onDropped: ((Action?) -> Unit)? = null,
 ) : SuspendBlock(2, completion), SuspendCallable2 {
     /**
      * Set to true right before send, so that if send suspends, the next invokeSuspend call takes
@@ -29,17 +37,26 @@
         (create(p2 as Completion?, p1 as CoroutineScope2?) as ActionContinuation).invokeSuspend(UnitValue.INSTANCE)
 
     /**
-     * Each call returns a new instance with the same owner, target and caseIndex, so every run
-     * starts with resumed false; any caseIndex outside 0 to 2 becomes 3, which runs the same
-     * branch as every other such value.
+     * Each call returns a new instance with the same owner, target, caseIndex and onDropped, so
+     * every run starts with resumed false; any caseIndex outside 0 to 2 becomes 3, which runs the
+     * same branch as every other such value.
      */
     override fun create(completion: Completion?, value: Any?): Completion =
         when (caseIndex) {
-            0.toByte() -> ActionContinuation(owner, target, completion, 0)
-            1.toByte() -> ActionContinuation(owner, target, completion, 1)
-            2.toByte() -> ActionContinuation(owner, target, completion, 2)
-            else -> ActionContinuation(owner, target, completion, 3)
+            0.toByte() -> ActionContinuation(owner, target, completion, 0, onDropped)
+            1.toByte() -> ActionContinuation(owner, target, completion, 1, onDropped)
+            2.toByte() -> ActionContinuation(owner, target, completion, 2, onDropped)
+            else -> ActionContinuation(owner, target, completion, 3, onDropped)
         }
+
+    /**
+     * Tells [onDropped], if there is one, that [target] was not sent because the owner has no
+     * actions. Only the first pass gets here, and the block completes right after, so a run
+     * reports at most once.
+     */
+    private fun reportDropped() {
+        onDropped?.invoke(target)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.INSTANCE
@@ -61,7 +78,7 @@
                     // sent.
                     ResultUtils.throwOnFailure(result)
                     // owner must be non-null here, or the !! throws; a null actions makes the
-                    // block complete with unit and send nothing.
+                    // block report the drop, send nothing and complete with unit.
                     val actions = owner!!.actions
                     if (actions != null) {
                         val wrapper = ActionWrapper(target)
@@ -69,6 +86,8 @@
                         // When send suspends, the marker goes up to the caller and this same
                         // object is resumed later with send's outcome.
                         if (actions.send(wrapper, this@ActionContinuation) == coroutineState) return coroutineState
+                    } else {
+                        reportDropped()
                     }
                 }
                 return unit
@@ -91,6 +110,8 @@
                         val wrapper = ActionWrapper(target)
                         resumed = true
                         if (actions.send(wrapper, this@ActionContinuation) == coroutineState) return coroutineState
+                    } else {
+                        reportDropped()
                     }
                 }
                 return unit
@@ -112,6 +133,8 @@
                         resumed = true
                         // Here target is sent without any wrapper.
                         if (actions.send(target, this@ActionContinuation) == coroutineState) return coroutineState
+                    } else {
+                        reportDropped()
                     }
                 }
                 return unit
@@ -134,6 +157,9 @@
                         val notice = ActionNotice(target)
                         resumed = true
                         if (actions.send(notice, this@ActionContinuation) == coroutineState) return coroutineState
+                    } else {
+                        // The handler gets target itself here too, not an ActionNotice.
+                        reportDropped()
                     }
                 }
                 return unit
